The spawn restriction for monster types outside the allowed set has a light condition that can never fail. Light levels are never negative, so "sky light or block light not less than 0" always holds. Every such spawn is refused, even in pitch-black caves and from dungeon spawners, spawn eggs or commands. The comment suggests a real light rule, but none exists.

Other monster types should only be kept off lit or sky-exposed ground during natural spawning and world generation. They should still appear in completely dark places. Spawns from every other cause should keep the vanilla result.

The injection into checkMonsterSpawnRules runs at RETURN and only acts when vanilla already said yes. If the type is not in ALLOWED_MONSTERS, it then tests `level.m_45517_(LightLayer.SKY, pos) >= 0 || level.m_45517_(LightLayer.BLOCK, pos) >= 0`. A light value is at least zero, so the condition is true at every position. The "light check" the header comment mentions is really an unconditional refusal. In practice any type outside the five listed entries can never pass this rule, wherever and however it spawns.

The handler never looks at its `spawnType` argument, and that is the second gap. Vanilla probably routes spawner-driven spawns through the same monster spawn rules, so a mob spawner whose mob type is outside the set stops working. The same probably holds for some other non-natural paths that consult placement rules. The mod's goal is plainly to let its chosen monsters dominate. Breaking dungeon spawners and deliberate player spawns is a side effect, not that goal.

What I want is a rule with actual content. It should apply only when the spawn cause is NATURAL or CHUNK_GENERATION, the two causes that populate the world on their own. Within those causes, a disallowed type is refused unless the spot is fully sheltered: sky light at or below a limit and block light at or below a limit, both 0. Caves with no exposure to the sky and no light sources then keep their usual variety. Any spot that sees the sky, or is lit by a torch, stays reserved for the allowed types. For every other spawn cause, the vanilla result passes through untouched.

The obvious small fix would be to change `>= 0` into `> 0` inside the existing nested ifs. That alone would make cave spawning possible, but it leaves the spawn-type blindness in place, and spawners would still be blocked in lit rooms. It also keeps the logic three levels deep with an `||` that is easy to misread. I would rather restructure the handler as a series of early returns: vanilla refused, type allowed, cause not restricted, spot sheltered. Only a spawn that falls through all four gets refused. Each exception then stands on its own line.

The sheltered test goes into a small private static helper next to the hook. The two limits become named constants, so the meaning of 0 is visible and the rule can be tuned in one place. The restricted causes live in an EnumSet of MobSpawnType beside ALLOWED_MONSTERS, which needs a java.util.EnumSet import. Set is already imported and serves as the field type. Private static fields and methods are already used in this mixin through ALLOWED_MONSTERS, so the same pattern is fine here.

I will also drop the explicit cir.cancel() after setReturnValue(false). Setting the return value on a cancellable callback already cancels it, and the isDarkEnoughToSpawn hook in this class relies on exactly that, so the two hooks end up written the same way. The refusal still only ever turns true into false; a vanilla false is never turned into true, as before.

Take some examples with a type outside ALLOWED_MONSTERS where vanilla returned true. A natural spawn on the surface at night has sky light 15 and block light 0. Today the first operand is true and the spawn is refused. Under the new rule the cause is NATURAL and sky light 15 exceeds the limit of 0, so it is still refused. A natural spawn deep in a cave has sky 0 and block 0. Today it is refused, because 0 >= 0. Under the new rule both values are within the limits, the helper returns true, and the vanilla true stands. A spawner-driven spawn, whatever its light, is refused today. Under the new rule SPAWNER is not in the restricted set, so vanilla decides.

Edge cases matter too. A natural spawn underground near a torch has sky 0 and block 5. It is refused by the new rule, and vanilla would probably already have refused it for block light. A spot with sky light 1 that leaks down a shaft is also refused, which matches "exposed to the sky". Allowed types keep the vanilla answer under every cause, as today. The other two hooks do not change. isDarkEnoughToSpawn still forces true when block light is 0, and getWalkTargetValue still forces 0.0. isDarkEnoughToSpawn's behaviour feeds into vanilla's true or false before this hook sees it, and that order stays the same.

The header comment currently claims spawns are refused "under the light check below". It has to describe the real rule: the restricted causes, the sky and block light limits, and the pass-through for other causes. The hook's Javadoc and the inline Chinese comment about light "不小于 0" also become false, so I rewrite them in the same mixed style. The Javadoc names each early-return case, and a short Chinese comment goes at each step.

A test should pin down four things. The cave case with sky 0 and block 0 under NATURAL must keep a vanilla true for a disallowed type. The surface case with sky 15 under NATURAL or CHUNK_GENERATION must be refused. A SPAWNER or SPAWN_EGG cause must return vanilla's answer unchanged in both places. And a vanilla false must never come back as true for any combination.

@@ -1,11 +1,14 @@
 /*
  * Adjusts vanilla monster spawn and pathing rules. A spot whose block light is zero always counts
- * as dark enough, and the walk target value is forced to 0.0. Spawns that vanilla would allow are
- * refused, under the light check below, for types outside ALLOWED_MONSTERS. Each hook runs at
+ * as dark enough, and the walk target value is forced to 0.0. Natural and chunk-generation spawns
+ * that vanilla would allow are refused for types outside ALLOWED_MONSTERS unless the spot is
+ * sheltered, meaning its sky light and block light are both within the limits below. Spawns from
+ * any other cause (spawners, eggs, commands and so on) keep the vanilla result. Each hook runs at
  * RETURN, so it sees the vanilla result and may replace it.
  */
 package net.Jalnemex.hard_zombie.mixin;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,16 @@
         EntityType.f_20562_,
         EntityType.f_20531_
     );
+
+    // 受限制的生成原因：仅自然生成与区块生成
+    private static final Set<MobSpawnType> RESTRICTED_SPAWN_TYPES = EnumSet.of(
+        MobSpawnType.NATURAL,
+        MobSpawnType.CHUNK_GENERATION
+    );
+
+    // 其他怪物仍可生成时允许的最大天空光与方块光
+    private static final int MAX_OTHER_MONSTER_SKY_LIGHT = 0;
+    private static final int MAX_OTHER_MONSTER_BLOCK_LIGHT = 0;
 
     /**
      * Present only to satisfy the Mob superclass constructor; the mixin class itself is never
@@ -69,23 +82,38 @@
     }
 
     /**
-     * Acts only when vanilla allowed the spawn and the type is not in ALLOWED_MONSTERS. Types in
-     * the set keep the vanilla result, and a vanilla false is never turned into true.
+     * Acts only when vanilla allowed the spawn, the type is not in ALLOWED_MONSTERS, the spawn
+     * cause is in RESTRICTED_SPAWN_TYPES and the spot is not sheltered from light. Types in the
+     * set and spawns from other causes keep the vanilla result, and a vanilla false is never
+     * turned into true.
      */
     @Inject(method = "checkMonsterSpawnRules", at = @At("RETURN"), cancellable = true)
     private static void onCheckMonsterSpawnRules(EntityType<? extends Monster> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random, CallbackInfoReturnable<Boolean> cir) {
-        // 如果原版逻辑返回 true（可以生成）
-        if (cir.getReturnValue()) {
-            // 检查是否允许这种怪物生成
-            if (!ALLOWED_MONSTERS.contains(type)) {
-                // 天空光或方块光不小于 0 时禁止生成
-                if (level.m_45517_(LightLayer.SKY, pos) >= 0 ||
-                    level.m_45517_(LightLayer.BLOCK, pos) >= 0) {
-                    cir.setReturnValue(false);
-                    cir.cancel();
-                    return;
-                }
-            }
+        // 原版逻辑已禁止生成时不做处理
+        if (!cir.getReturnValue()) {
+            return;
         }
+        // 允许的怪物类型保持原版结果
+        if (ALLOWED_MONSTERS.contains(type)) {
+            return;
+        }
+        // 刷怪笼、刷怪蛋、命令等其他生成原因保持原版结果
+        if (!RESTRICTED_SPAWN_TYPES.contains(spawnType)) {
+            return;
+        }
+        // 完全黑暗且不见天空的位置仍允许其他怪物生成
+        if (isShelteredFromLight(level, pos)) {
+            return;
+        }
+        cir.setReturnValue(false);
+    }
+
+    /**
+     * True when both the sky light and the block light at the position are within the limits
+     * that still let types outside ALLOWED_MONSTERS spawn naturally.
+     */
+    private static boolean isShelteredFromLight(ServerLevelAccessor level, BlockPos pos) {
+        return level.m_45517_(LightLayer.SKY, pos) <= MAX_OTHER_MONSTER_SKY_LIGHT
+            && level.m_45517_(LightLayer.BLOCK, pos) <= MAX_OTHER_MONSTER_BLOCK_LIGHT;
     }
 }
